The seek bar and time label of a playing audio message are driven by a separate count of seconds, not by the player, so they can disagree with what is heard. Dragging the thumb while paused is forgotten on resume, every resume skips a second of audio, and a drag during playback is pulled back by the next update. The bar and label should always reflect the player's real position, resume should continue exactly where the audio was paused or moved to, and during a drag the thumb should stay put with the label showing its time.

The display and the sound are two separate clocks today. The updater shows `currentSecond`, adds one to it, and posts itself again 1000 ms later. Nothing in that loop asks the player where it is. As long as playback runs undisturbed the two stay roughly together, but every late callback, seek or pause is a chance for them to part, and nothing in that loop ever brings them back into line.

The clearest failure is a seek while paused. Pausing stores the player position in `pausedPosition`, and resuming seeks back to that stored value. The seek listener, however, moves only the player and `currentSecond`; it never touches `pausedPosition`. So the resume branch overrides whatever the user chose in between.

Take a pause at 10200 ms, followed by a drag to 42. The listener calls `seekTo(42000)`, shows 42 and leaves `currentSecond` at 43. On resume the player is sent to 10200 and then one second further, so sound continues at about 11200 ms while the bar and label show 43 and count up from there. With the saved position gone, resume is just `start()`, the player continues from 42000, and the updater shows 42.

The extra second on resume is probably there to hide the counter's habit of running one ahead. After showing 10 the counter already holds 11, so jumping the audio forward makes the two look consistent. The price is that each pause and resume loses a second of the message, which hurts in a short voice note. Once the display reads the player there is nothing to compensate for, and the jump can go.

The third problem is dragging during playback. The updater calls `seekBar.setProgress` regardless of whether a finger is on the thumb, and that call comes back through `onProgressChanged`, which overwrites `seekProgress`. If audio is at 20 and the user holds the thumb at 50, the next tick can put the bar at 21. Releasing without another movement then seeks to 21000 rather than 50000.

All three come from keeping copies of the position. I could patch each one: update `pausedPosition` in the listener, ignore changes that are not from the user, resynchronise the counter now and then. That leaves three fields that must agree after every action. I prefer to drop `currentSecond`, `pausedPosition` and `seekProgress` altogether and treat the player as the only source. `MediaPlayer` keeps its position across `pause()` and accepts `seekTo` in the paused state, so it already does the job those fields attempt.

Dragging needs one piece of state that the player cannot supply, namely whether the thumb is held. I add `thumbHeld`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true the updater keeps rescheduling but leaves both views alone. Leaving the label frozen during that time would look broken, so `onProgressChanged` writes the time under the thumb to it. On release I read the progress from the bar itself, seek, and show the same second, so 50 gives `seekTo(50000)`.

I key the label preview on `thumbHeld` rather than on `fromUser`. A change made by keyboard or accessibility service can arrive as a user change without any tracking calls, and this listener does not seek for those. Previewing a time that will not be sought would mislead. With no player the listener leaves the label untouched, as it does now, and the bar simply stays where the user left it.

The timing of the updater deserves some care. Reading a real position at a fixed 1000 ms spacing can show the same second twice or pass over one when a callback lands near a boundary. So the next run is scheduled for when the next whole second is due. At 4200 ms it shows 4 and waits 800 ms; at exactly 5000 ms it shows 5 and waits 1000 ms.

That calculation has a weak spot just below a boundary. At 4999 ms the wait would be 1 ms, and if the reported position stalls there, perhaps right before completion is delivered, the runnable would spin on the main thread. A floor of 50 ms prevents that: at 4990 ms the wait is 50 instead of 10, and the label turns at most slightly late. I considered a fixed quarter-second poll, but it rewrites the label four times as often for no visible gain.

The cap in the updater goes as well. It looks up the file's duration through `MediaMessageHelper` on every tick and parses the text, only to stop the counter from running past the end. The player's position needs no such limit. The parser also reads only the first two tokens as minutes and seconds, so a text with an hour part, if the helper produces one, would stop the counter far too early. With no other need for it, `parseTimeToSeconds` can be removed, and the repeated lookup disappears from the playback loop.

The updater now dereferences `mediaPlayer`, so I have to be sure it never outlives the player. The branch that replaces a player for another file cancels the callback in the same pass that nulls the field, and `stop` cancels it too. These run on the thread that owns the callbacks, so no tick can slip between the two steps. I therefore add no null check there. The listener keeps its check, because a bar may still be dragged after playback ends.

A new playback must not inherit a drag from an earlier one, so `startPlayback` clears `thumbHeld` where it used to zero the counter. The resets in `stop`, `resetUi` and the other-file branch have nothing left to reset, since a fresh player starts at its own beginning. The bar keeps whole seconds as its unit, and no public method changes. The message list and the recording dialog pass in a bar, a label and a position as they do now, and need no adjustment.

Tests should pin the sequences rather than single calls. With a controllable player, pausing at 10200, dragging to 42 and resuming should leave the last seek at 42000, and a plain pause and resume should issue no seek at all. While the thumb is held at 50, a tick with the player at 21000 must leave the bar at 50 and the label on the time for 50. Position 4200 should display 4 with an 800 ms delay, and 4990 should use the 50 ms floor. A check on a device is also worthwhile, as seeks may land slightly away from the requested point; in that case the next tick shows where the audio really is.

@@ -3,10 +3,11 @@
  * button, seek bar and duration label the caller supplies. Callers give the path and button to
  * setup and the seek bar and label to their setters, then call play. Play creates the player and
  * attaches listeners; the prepared listener starts playback through startPlayback. While audio
- * plays, a Handler re-posts a runnable every second that advances currentSecond and shows it on
- * the seek bar and label. The seek listener, that runnable and the toggle logic share
- * currentSecond, playingPath and the view fields, and the window stays awake only while audio
- * plays.
+ * plays, a Handler re-posts a runnable about once a second that reads the player's position and
+ * shows it on the seek bar and label, except while the user holds the thumb. The player is the
+ * only keeper of the position, paused or not. The seek listener, that runnable and the toggle
+ * logic share mediaPlayer, playingPath and the view fields, and the window stays awake only
+ * while audio plays.
  */
 package com.misarel.utils;
 
@@ -31,14 +32,14 @@
 
 public class AudioPlayerHelper {
     /**
-     * Reads the first two colon-separated tokens as minutes and seconds, so "03:25" gives 3*60+25
-     * = 205. Any further tokens are ignored, and a non-numeric token throws NumberFormatException.
-     */
-    private static int parseTimeToSeconds(String time) {
-
-        String[] tokens = time.split(":");
-        return Integer.parseInt(tokens[0]) * 60 + Integer.parseInt(tokens[1]);
-    }
+     * The player counts in milliseconds, the seek bar and the label in whole seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Shortest wait before the next progress update, so that a position just short of a whole
+     * second does not make the updater run in a tight loop.
+     */
+    private static final int MIN_UPDATE_DELAY_MS = 50;
 
     /**
      * Unwraps ContextWrapper layers recursively until an Activity is found, so a wrapped context
@@ -73,14 +74,10 @@
     private TextView durationText;
     private Handler handler;
     /**
-     * Position in whole seconds, the same unit as the seek bar, whose max is set from the duration
-     * in seconds.
-     */
-    private int currentSecond;
-    /**
-     * Millisecond position saved on pause and restored on resume.
-     */
-    private int pausedPosition;
+     * True from the moment the user takes hold of the seek bar thumb until it is released. The
+     * updater leaves the seek bar and label alone meanwhile.
+     */
+    private boolean thumbHeld;
     private ImageView playButton;
     /**
      * Button of the cell that started last, turned back to the play icon when another playback
@@ -89,49 +86,40 @@
     private ImageView lastplayButton;
     private boolean isSendImage;
     private boolean outgoing;
-    /**
-     * Latest progress reported by the seek bar; it is applied only when the user releases the
-     * thumb.
-     */
-    private int seekProgress;
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            seekProgress = progress;
+            // While the thumb is held the label previews the time a release would seek to.
+            if (thumbHeld && mediaPlayer != null) {
+                durationText.setText(new ChatUserTimeUtils().getFormattedTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
+            thumbHeld = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-
-            // Seek bar units are seconds, so the seek multiplies by 1000 to get MediaPlayer
-            // milliseconds: progress 42 seeks to 42000 ms.
-            currentSecond = seekProgress;
-
+            thumbHeld = false;
+
+            // Seek bar units are seconds, so the seek converts to MediaPlayer milliseconds:
+            // progress 42 seeks to 42000 ms. A paused player keeps the new position for resume.
             if (mediaPlayer != null) {
-                mediaPlayer.seekTo((int) (currentSecond * 1000L));
-                durationText.setText(new ChatUserTimeUtils().getFormattedTime(currentSecond));
-
-            }
-
-            seekBar.setProgress(currentSecond);
-            // Moves one second past the seek target, the same way the updater shows the current
-            // second and then increments it.
-            currentSecond++;
-
-
+                int second = seekBar.getProgress();
+                mediaPlayer.seekTo(second * MILLIS_PER_SECOND);
+                showProgress(second);
+            }
         }
     };
 
     /**
-     * Holds the once-per-second progress runnable. Each get on a thread returns the same instance,
-     * which lets removeCallbacks cancel what post scheduled.
+     * Holds the progress runnable. Each get on a thread returns the same instance, which lets
+     * removeCallbacks cancel what post scheduled.
      */
     private final ThreadLocal<Runnable> progressUpdater = new ThreadLocal<Runnable>() {
         @Override
@@ -140,23 +128,19 @@
             return () -> updateProgress();
         }
 
-        // Shows currentSecond, then advances it unless it has reached the file length read back
-        // through MediaMessageHelper.getMediaDuration. It reschedules itself one second later and
-        // keeps running until removeCallbacks is called. With a duration of "00:05" and
-        // currentSecond at 5, the counter stays at 5 while the reposting goes on.
+        // Shows the player's position unless the user holds the thumb, then reschedules itself for
+        // the moment the next whole second is due: at 4200 ms it shows 4 and waits 800 ms. It
+        // keeps running until removeCallbacks is called, which every path that drops the player
+        // must do.
         private void updateProgress() {
 
-            seekBar.setProgress(currentSecond);
-            durationText.setText(new ChatUserTimeUtils().getFormattedTime(currentSecond));
-            String duration = new MediaMessageHelper().getMediaDuration(mContext, mediaPath);
-            int secondsDuration = parseTimeToSeconds(duration);
-            if (currentSecond < secondsDuration) {
-                currentSecond = currentSecond + 1;
-            }
-
-            handler.postDelayed(progressUpdater.get(), 1000);
-
-
+            int position = mediaPlayer.getCurrentPosition();
+            if (!thumbHeld) {
+                showProgress(position / MILLIS_PER_SECOND);
+            }
+
+            int untilNextSecond = MILLIS_PER_SECOND - position % MILLIS_PER_SECOND;
+            handler.postDelayed(progressUpdater.get(), Math.max(untilNextSecond, MIN_UPDATE_DELAY_MS));
         }
     };
 
@@ -170,8 +154,7 @@
         // current mediaPath: pause the same file, resume the same file, or tear down a player that
         // belongs to another file.
         if (mediaPlayer.isPlaying() && playingPath.equalsIgnoreCase(mediaPath)) {
-            // Saved so the resume branch can seek back to it.
-            pausedPosition = mediaPlayer.getCurrentPosition();
+            // The paused player keeps its position, and any seek made before it is resumed.
             mediaPlayer.pause();
             if (isSend) {
                 playButton.setImageResource(DrawableResources.ic_baseline_play_arrow_24);
@@ -182,13 +165,11 @@
             setKeepScreenOn(false);
         } else if ((!mediaPlayer.isPlaying()) && playingPath.equalsIgnoreCase(mediaPath)) {
 
-            // Resuming posts the updater and restarts the player, then seeks to the saved position
-            // and on to one second past it.
+            // Resuming posts the updater and restarts the player, which continues from its own
+            // position.
             handler.post(progressUpdater.get());
             mediaPlayer.start();
             setKeepScreenOn(true);
-            mediaPlayer.seekTo(pausedPosition);
-            mediaPlayer.seekTo((int) (mediaPlayer.getCurrentPosition() + 1000));
             if (isSend) {
                 playButton.setImageResource(DrawableResources.ic_baseline_pause_24);
             } else {
@@ -200,7 +181,6 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            currentSecond = 0;
             handler.removeCallbacks(progressUpdater.get());
             setKeepScreenOn(false);
         }
@@ -231,9 +211,18 @@
         seekBar.setMax((int) (this.mediaPlayer.getDuration() / 1000L));
         // Remembered so the next startPlayback can switch this button back to the play icon.
         lastplayButton = playButton;
-        currentSecond = 0;
+        // A drag begun before this playback must not hold back its progress updates.
+        thumbHeld = false;
         seekBar.setOnSeekBarChangeListener(seekListener);
 
+    }
+
+    /**
+     * Puts the seek bar and the label on the same whole second.
+     */
+    private void showProgress(int second) {
+        seekBar.setProgress(second);
+        durationText.setText(new ChatUserTimeUtils().getFormattedTime(second));
     }
 
 
@@ -288,7 +277,6 @@
         }
         seekBar.setProgress(0);
         handler.removeCallbacks(progressUpdater.get());
-        currentSecond = 0;
         String duration = new MediaMessageHelper().getMediaDuration(mContext, mediaPath);
         durationText.setText(Utils.returnEmptyStringIfNull(duration));
         setPlayingPosition(-1);
@@ -336,10 +324,7 @@
             String duration = new MediaMessageHelper().getMediaDuration(mContext, mediaPath);
             durationText.setText(Utils.returnEmptyStringIfNull(duration));
 
-            // Clears every position counter so the next play starts from zero.
-            pausedPosition = 0;
-            currentSecond = 0;
-            seekProgress = 0;
+            // Only the bar needs clearing; the position itself goes with the player below.
             if (seekBar != null) {
                 seekBar.setProgress(0);
             }
@@ -462,7 +447,6 @@
      */
     public void pause() {
         if (mediaPlayer.isPlaying() && playingPath.equalsIgnoreCase(mediaPath)) {
-            pausedPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
             if (outgoing) {
                 playButton.setImageResource(DrawableResources.ic_baseline_play_arrow_24);
